While the card is loading, its placeholder has no content and collapses to almost nothing, so the page jumps when the real card arrives. The loading state should take up roughly the space of the card's main row and hint at its header and message.

LoadingPrimaryCard passes an empty content lambda to Card. The shape, backgroundColor and border are all set, but nothing inside gives the card a height. Unless a parent imposes a minimum height, the content measures 0dp tall and the translucent fill has no area to cover. The KDoc says the slot keeps its place when the real card replaces it, but matching the outer padding and corner radius is not enough for that.

I want the placeholder to get its size from the same dimensions as PrimaryCard's main row: a 15dp inset and a 100dp image slot. A fixed height on the Card would also stop the collapse, but it would be a separate number to keep in step with the layout, and the result would be a blank block. A Row with a weighted Column and a 100dp Spacer reserves the image area and leaves room for two bars where the header and message go. The bars reuse the existing color. Because it is translucent, drawing it over the card's own fill makes the bars darker than their surroundings without another theme colour.

Take a card that is 360dp wide. Today its content height is 0dp. With the new content it is 130dp, from the 100dp slot plus 15dp above and below. The inset leaves 330dp across, and the image slot leaves 230dp for the Column. The header bar is then 115dp wide and the message bar 184dp. The two bars and their gap add up to 35dp, so the image slot always decides the row height.

The match is deliberately approximate. Nothing is known about the model during loading, so a card with a bottom strip or long text can still grow when it appears, and the KDoc should say so instead of promising a fixed slot. The bars are plain Spacers without text or semantics, so they add nothing for a screen reader to announce. A Compose UI test should emit Loading and check that the placeholder is at least as tall as the image slot plus both insets.

@@ -143,7 +143,8 @@
 
 /**
  * Placeholder shown while the state is Loading. It uses the same outer padding and corner radius
- * as PrimaryCard, so the slot keeps its place on the page when the real card replaces it.
+ * as PrimaryCard, and reserves the space of its main row, with bars in place of the header and
+ * message. A card with a bottom strip or long text can still grow when it replaces this one.
  */
 @Composable
 private fun LoadingPrimaryCard() {
@@ -163,7 +164,21 @@
         border = BorderStroke(appDimension(R.dimen.margin_1dp), color),
         elevation = appDimension(R.dimen.padding_0dp)
     ) {
-
+        // The 15dp inset and the 100dp image slot match PrimaryCard's main row. The bars reuse the
+        // translucent color, which shows darker where it overlaps the card's own fill.
+        Row(
+            modifier = Modifier
+                .padding(appDimension(R.dimen.margin_15dp))
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.fillMaxWidth(0.5f).height(appDimension(R.dimen.margin_15dp)).background(color))
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
+                Spacer(modifier = Modifier.fillMaxWidth(0.8f).height(appDimension(R.dimen.margin_10dp)).background(color))
+            }
+            Spacer(modifier = Modifier.size(appDimension(R.dimen.margin_100dp)))
+        }
     }
 }
 
